When a checkup row is bound, choosing the icon for a status is mixed with showing or hiding the image. The three known statuses each repeat the same visibility assignment, and a comment has to remind the reader that every branch must set it, because rows are reused. A new status that misses that line could leave its icon hidden in a reused row. Please simplify this so that the status-to-icon choice reads on its own and visibility is decided once. What each row displays must stay exactly as it is today, including for unknown and null statuses.

Today bind does two jobs in one when over item.status. It picks a drawable for the status, and it drives statusImage by setting visibility and calling setImageResource. The branches for OK, CAUTIOUS and DANGEROUS have the same two statements and differ only in the drawable id. The else branch sets View.GONE and leaves the image alone.

The repetition matters because of the rule in the comment above the when: rows are reused, so every branch has to set visibility. That rule rests on each author remembering it. If someone added a fourth status with only a setImageResource call, the code would compile and would look right in a fresh row. In a row whose last checkup had an unknown status, the image would still be GONE, and the new icon would not appear. The present branches all obey the rule, so this is a weakness in the structure and not a wrong result today.

The only thing that really varies is the drawable, so I make that a value. A private function in ViewBinder, statusIconRes, takes the status and returns a drawable id, or null when there is no icon. bind then derives visibility from that result in a single assignment, and calls setImageResource only when the id is not null. A new status becomes one line in the mapping, and that line has no way to forget visibility.

A smaller alternative is to set VISIBLE once before the when and let the else branch switch to GONE. That removes the duplicates, but it leaves the mapping tied to the view calls, and it briefly makes the image visible for a status that should hide it. Another option is to attach the drawable to CheckupStatus itself. That would push a detail of this row into an enum in a utility class, which other screens probably use too, so I keep the mapping here. Null is also a clearer sign for "no icon" than a 0 resource id, because the compiler makes bind deal with it.

Take a status of "CAUTIOUS". Under the present code the second branch matches, visibility becomes VISIBLE and the image becomes R.drawable.ic_cautious. Under the new code statusIconRes returns R.drawable.ic_cautious, so visibility is VISIBLE and setImageResource receives the same id. Now take null, or a string such as "UNKNOWN". At present the else branch sets GONE and does not touch the image. In the new code the function returns null, visibility is GONE, and the safe call skips setImageResource. The drawable from an earlier bind may remain in the view in both versions, which is harmless while the view is GONE.

The comparison itself stays the same: an exact string match against the enum constant names. A lower-case "ok" therefore still counts as unknown and hides the icon. I declare the parameter as String? because the existing documentation counts null among the values that hide the icon. The order of the view calls also stays the same, with visibility first and the image second.

Two comments have to follow the code. The KDoc on bind describes the status comparison, so it moves to the mapping function and also says what null means there. The comment about branches would become false, since no branch sets visibility any more, so I reword it around the single assignment and keep the reason, which is row reuse. I also import CheckupStatus directly in place of VehicleUtils, so that each mapping line is short enough to read as a table. Nothing changes for callers: CheckupRenderer is still constructed without arguments, and bind keeps its signature.

A test should pin the reuse case above all. Binding one ViewBinder to a checkup with an unknown status and then to one with "OK" should leave statusImage VISIBLE, and the reverse order should leave it GONE. Beyond that, each of the three known names should produce its own drawable, and null should hide the image. All of these expectations hold for the present code as well, so the same test can be written first and used to check that the refactoring preserves behaviour.

@@ -11,7 +11,7 @@
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.vehicle.Checkup
 import com.cyvovik.android.customer.databinding.ItemCheckupBinding
-import com.cyvovik.android.customer.utils.VehicleUtils
+import com.cyvovik.android.customer.utils.VehicleUtils.CheckupStatus
 import com.cyvovik.android.poweradapter.item.ItemRenderer
 import javax.inject.Inject
 
@@ -37,32 +37,27 @@
     class ViewBinder(private val binding: ItemCheckupBinding) {
 
         /**
-         * The status is a string compared against enum constant names. OK, CAUTIOUS and DANGEROUS
-         * each pick an icon, and any other value, including null, hides the icon.
+         * Returns the icon for a status, or null when the row should show none. The status is a
+         * string compared against enum constant names. OK, CAUTIOUS and DANGEROUS each have an
+         * icon, and any other value, including null, has none.
          */
+        private fun statusIconRes(status: String?): Int? = when (status) {
+            CheckupStatus.OK.name -> R.drawable.ic_ok
+            CheckupStatus.CAUTIOUS.name -> R.drawable.ic_cautious
+            CheckupStatus.DANGEROUS.name -> R.drawable.ic_dangerous
+            else -> null
+        }
+
         fun bind(item: Checkup) {
             binding.titleText.text = item.title
             binding.valueText.text = item.report
 
             val statusImage = binding.statusImage
-            // Every branch sets visibility because rows are reused. A row whose icon was hidden
+            val iconRes = statusIconRes(item.status)
+            // Visibility is set on every bind because rows are reused. A row whose icon was hidden
             // for an unknown status must be made visible again when it later shows a known one.
-            when (item.status) {
-                VehicleUtils.CheckupStatus.OK.name -> {
-                    statusImage.visibility = View.VISIBLE
-                    statusImage.setImageResource(R.drawable.ic_ok)
-                }
-                VehicleUtils.CheckupStatus.CAUTIOUS.name -> {
-                    statusImage.visibility = View.VISIBLE
-                    statusImage.setImageResource(R.drawable.ic_cautious)
-                }
-                VehicleUtils.CheckupStatus.DANGEROUS.name -> {
-                    statusImage.visibility = View.VISIBLE
-                    statusImage.setImageResource(R.drawable.ic_dangerous)
-                }
-                else -> statusImage.visibility = View.GONE
-            }
-
+            statusImage.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+            iconRes?.let { statusImage.setImageResource(it) }
         }
 
     }
